When the app has not yet been granted access to the attached USB accessory, opening the connection only reports NO USER PERMISSION and throws 2702. Nobody ever asks the user. Let the app opt in to having the system permission prompt shown at that point, and let it pass the user's answer back so that the same open attempt carries on. Opening may then return before anything is connected, so the app needs a way to tell. A refusal gives the error we give today and leaves the connection ready to be opened again; a disconnect abandons the wait. Apps that do not opt in see no difference.

The weak spot is the branch taken when `mUsbManager.hasPermission(iUsbAccessory)` is false. Its log line says there is a need to request permission, but the code then calls `ConnectionManager.handleConnectionError` with "NO USER PERMISSION" and throws a `ConnectNextException` with 2702. The comment above says the same: permission is never requested here. A user who plugs in an accessory without an earlier grant therefore gets an error instead of a question.

An app could ask by itself, before it opens anything. That splits one job in two: the app has to repeat the `hasPermission` check that already stands here and hold its own record of which accessory it asked about. This class already holds the manager and the accessory and already knows the moment at which the grant turns out to be missing, so the request belongs in this branch.

`UsbManager.requestPermission` takes the accessory and a `PendingIntent`, and the platform delivers the answer through that intent. The class has no context with which to build one, and the action and the receiver are the app's own affair. So I let the app hand the intent in through `setPermissionIntent`, in the same static setter style as `setUsbManager`. A null intent, which is the default, means that no one is asked.

That default carries the compatibility. `ConnectionManager` sets the manager and the accessory and calls `open()`, and none of those calls supplies an intent. For it the new `else if` is false and control falls into the same `else` as now, with the same listener call, the same text and the same 2702. I leave the state untouched there as well, since changing it would alter what current callers get.

The prompt is asynchronous, so I cannot wait for the answer inside the opening call. That call may well run on the main thread, and blocking it would also hold up the broadcast that brings the answer. Instead the branch records the accessory in `mPermissionAccessory`, asks, and returns normally. The state stays at LISTENING, which the guard just above has already established. I record before asking, because the platform may answer at once.

I considered a fourth value in `State` for the waiting period. It would be more explicit, but every place that compares against LISTENING would have to learn about it, and teardown probably does such a comparison too. LISTENING already means started but not connected, and that is what waiting for the user is. One field holding the accessory says the rest, and it also tells me which accessory the answer has to match.

A normal return no longer implies a connection once the app opts in, so callers need a way to find out. `isPermissionPending` reports whether an answer is outstanding. The listener's established notification should still be the real signal of success, since the resumed attempt goes through the ordinary opening path, but the query lets an app show that it is waiting rather than that it is stuck.

The answer comes back through `onPermissionResult`, which takes the accessory and the granted flag. Those are the two extras that the platform puts into the intent, so a receiver only has to unpack them. I prefer that to accepting the `Intent` itself, because it keeps parcel handling out of this class and makes the method easy to drive from a test. The one trap is that the platform has to be able to fill in those extras, so the documentation of the setter says that the intent must be mutable.

Take an accessory A with no grant. Under the present lines `hasPermission(A)` gives false, the listener gets "NO USER PERMISSION" and 2702 is thrown, whatever the app does. Under the new lines with an intent set, the same call records A, calls `requestPermission` and returns with no error, and `isPermissionPending()` gives true. A later `onPermissionResult(A, true)` clears the record and calls `openAccessory(mUsbAccessory)`, so the same attempt goes on to open A.

With `onPermissionResult(A, false)` the outcome is the familiar one: the listener error with the same text, then 2702. The difference is that I set the state to IDLE first. By the lifecycle comment `open()` moves IDLE to LISTENING, so a refusal that left LISTENING behind would probably make the next attempt a no-op. Doing it before the listener call also means that a listener which opens again from its callback starts from the right state. Nothing here asks a second time by itself.

Some answers must be ignored. If nothing is awaited, or the answer names an accessory other than the recorded one, `onPermissionResult` logs a warning and returns. That covers a duplicate delivery, since the first answer clears the record, and an answer without an accessory, since `equals` with null is false. Throwing in these cases would punish a receiver for a broadcast it does not control.

There is also the case where the app calls `setUsbAccessory` with B while A's prompt is on screen. The opening step works on the static `mUsbAccessory`, so a grant for A must not lead to opening B. I compare the recorded accessory with the current one and treat a mismatch like a refusal: back to IDLE, the same error, 2702. The app can then open again and be asked about B. If the current accessory has been set to null, the same comparison covers it.

A disconnect has to end the wait. Next to the point where teardown sets IDLE I clear `mPermissionAccessory`, so an answer that arrives later finds nothing recorded and does nothing, instead of reviving a connection that was just closed. The two fields are volatile because the disconnect and the receiver may run on different threads. If a disconnect slips in just after the record is read, the state is IDLE by then, and `openAccessory` probably refuses any state but LISTENING; that guard is worth confirming.

Tests should pin down both modes. Without an intent, a missing grant still gives the listener error and 2702, and `requestPermission` is never called. With one, it is called once with the accessory and that intent, and no error is reported. Then a grant opens the accessory, a refusal reports once and allows a fresh open that asks again, an answer for a different accessory leaves the wait in place, and an answer after a disconnect has no effect. The swap from A to B deserves its own case, because it is the easiest one to get wrong.

@@ -1,5 +1,6 @@
 package com.misavex.connectnext.connection.usb;
 
+import android.app.PendingIntent;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
 import android.os.ParcelFileDescriptor;
@@ -35,6 +36,15 @@
 	private static OutputStream mOutputStream;
 	private static UsbManager mUsbManager = null;
 	/**
+	 * Delivers the user's answer to a permission request. While it is null, permission is never
+	 * requested.
+	 */
+	private static volatile PendingIntent mPermissionIntent = null;
+	/**
+	 * The accessory the user is being asked about, or null when no answer is awaited.
+	 */
+	private static volatile UsbAccessory mPermissionAccessory = null;
+	/**
 	 * Set while disconnect runs, so a nested call (for example from the reader thread) returns at
 	 * once.
 	 */
@@ -51,7 +61,8 @@
 
 	/**
 	 * Lifecycle: open() moves IDLE to LISTENING, connect() moves LISTENING to CONNECTED, and
-	 * disconnect() returns to IDLE.
+	 * disconnect() returns to IDLE. While the user is being asked for permission the state stays
+	 * LISTENING, and a refusal returns it to IDLE.
 	 */
 	public interface State {
 		int IDLE = 0;
@@ -85,6 +96,31 @@
 	 */
 	public static void setUsbManager(UsbManager iUsbManager) {
 		mUsbManager = iUsbManager;
+	}
+
+	/**
+	 * Lets open() ask the user for permission when it is missing. open() then returns before the
+	 * accessory is connected, and the receiver of the intent must pass the answer to
+	 * {@link #onPermissionResult(UsbAccessory, boolean)}.
+	 * 
+	 * @param iPermissionIntent
+	 *            intent the system sends with the user's answer. The system adds
+	 *            extras to it, so it must be mutable. <code>null</code> turns
+	 *            asking off, and a missing permission is then an error.
+	 * @description: setting the permission intent object
+	 * 
+	 */
+	public static void setPermissionIntent(PendingIntent iPermissionIntent) {
+		mPermissionIntent = iPermissionIntent;
+	}
+
+	/**
+	 * 
+	 * @return <code>true</code> while open() waits for the user's answer to a
+	 *         permission request, <code>false</code> otherwise.
+	 */
+	public static boolean isPermissionPending() {
+		return mPermissionAccessory != null;
 	}
 
 	/**
@@ -153,7 +189,47 @@
 	}
 
 	/**
-	 * Opens the accessory if permission to use it is already granted.
+	 * Carries on an open() that waits for the user's answer to a permission request. An answer
+	 * that is not awaited is ignored.
+	 * 
+	 * @param iUsbAccessory
+	 *            accessory the answer is about, from
+	 *            {@link UsbManager#EXTRA_ACCESSORY}
+	 * @param iGranted
+	 *            the user's answer, from
+	 *            {@link UsbManager#EXTRA_PERMISSION_GRANTED}
+	 * 
+	 * @throws ConnectNextException
+	 *             2702 if the accessory may not be used. open() can then be
+	 *             called again. Otherwise as thrown when opening the accessory.
+	 */
+	public static void onPermissionResult(UsbAccessory iUsbAccessory, boolean iGranted) throws ConnectNextException {
+		UsbAccessory requested = mPermissionAccessory;
+		// An answer that comes after a disconnect, twice, or for another accessory has no open()
+		// to carry on.
+		if (requested == null || !requested.equals(iUsbAccessory)) {
+			LogUtil.w(TAG, "Permission answer for " + iUsbAccessory + " is not awaited; doing nothing");
+			return;
+		}
+		mPermissionAccessory = null;
+
+		// connect() opens the static mUsbAccessory. If that was replaced while the user was being
+		// asked, the answer does not cover it and counts as a refusal.
+		if (!iGranted || !requested.equals(mUsbAccessory)) {
+			LogUtil.w(TAG, "No permission to use " + mUsbAccessory);
+			// IDLE is set before the listener is told, so it can call open() again at once.
+			setState(State.IDLE);
+			ConnectionManager.handleConnectionError(ConnectionType.USB, "NO USER PERMISSION", null, false);
+			throw new ConnectNextException("NO USER PERMISSION", 2702);
+		}
+
+		LogUtil.i(TAG, "Permission granted to use " + mUsbAccessory);
+		openAccessory(mUsbAccessory);
+	}
+
+	/**
+	 * Opens the accessory if permission to use it is already granted. Otherwise asks the user for
+	 * it when a permission intent is set, and fails when none is.
 	 * 
 	 * @throws ConnectNextException
 	 */
@@ -167,11 +243,17 @@
 		if (state != State.LISTENING) {
 			return;
 		}
-			// Needs setUsbManager first. Permission is never requested here: a missing grant is
-			// reported to the listener and thrown as 2702.
+			// Needs setUsbManager first. Permission is requested only when a permission intent is
+			// set. Without one, a missing grant is reported to the listener and thrown as 2702.
 			if (mUsbManager.hasPermission(iUsbAccessory)) {
 				LogUtil.i(TAG, "Already have permission to use " + iUsbAccessory);
 				openAccessory(iUsbAccessory);
+			} else if (mPermissionIntent != null) {
+				LogUtil.i(TAG, "Requesting permission to use " + iUsbAccessory);
+				// Recorded before asking, because the answer can come back at once. The state
+				// stays LISTENING until onPermissionResult or disconnect.
+				mPermissionAccessory = iUsbAccessory;
+				mUsbManager.requestPermission(iUsbAccessory, mPermissionIntent);
 			} else {
 				LogUtil.i(TAG, "Need to request permission to use " + iUsbAccessory);
 				ConnectionManager.handleConnectionError(ConnectionType.USB, "NO USER PERMISSION", null, false);
@@ -269,6 +351,8 @@
 			// IDLE is set before the streams close, so sendBytesOverConnection stops writing
 			// during teardown.
 			setState(State.IDLE);
+			// A permission answer that arrives from now on is ignored.
+			mPermissionAccessory = null;
 			stopReaderThread();
 
 			// Close order is output, input, then descriptor. A failed close throws 2704
